The row binding in the picture detail adapter repeats the same slot logic three times, once per picture slot. The size label, tick-box tag and listener, image load, ticked alpha, frame tag and empty-slot hiding are all written out separately for slots one, two and three, and the number of pictures per row is a bare 3 in several places. Any change to how a picture is shown has to be made three times, and the copies can drift apart. I want one binding path shared by all slots, with every row and slot looking and behaving exactly as it does now.

Today onBindViewHolder does two jobs. It copies up to three entries of the item list into a local array, `oneRowItem`, and then binds each of the three slots of the row. The copy uses `position * 3` as the offset and stops either at the end of the list or once `i >= 3`. The binding is three nearly identical blocks. Each non-null slot gets a visible frame, a size label from `FileSizeFormatter.formatSize`, a tick box tagged under `R.id.item_index` with the adapter as its click listener, a rounded image loaded from `"file://" + filePath`, a selected state and alpha of 0.6 or 1 depending on `complete`, and a frame tagged with the entry and given the listener from `createClickListener()`. A null slot just gets its frame set to INVISIBLE.

The three blocks differ only in which holder fields they touch (`frameOne`/`image1`/`checkOne`/`sizeOne` and so on) and, slightly, in statement order. The first block tags the tick box before loading the image, and the other two load the image first. That difference has no visible effect, but it shows how the copies have already started to drift. A change such as a different alpha for ticked pictures, a new view in the slot, or different tag handling must be applied three times. Missing one copy would leave a single column of the grid behaving differently, and nothing would flag it.

The cause is that DetailViewHolder exposes its views only as twelve separately named fields, so no code can pick "the frame of slot n". The cleanest fix is to give the holder arrays indexed by slot, `images`, `checks`, `sizes` and `frames`, filled in the constructor from the same views it already looks up. The named fields stay as they are and keep being assigned first, so anything that reads `frameOne` or `image2` still works. The arrays reference the same view objects, not copies.

With the arrays in place, I can move the body of one block into a private `bindSlot(DetailViewHolder, int, CacheMetadata)`. onBindViewHolder then calls it in a loop over slot indices. The helper handles a null entry by setting the frame INVISIBLE and returning. The comment explaining INVISIBLE rather than GONE moves into its javadoc. For a real entry it does exactly what the first existing block does, in the first block's order. The if/else around `setSelected` and `setAlpha` becomes `check.setSelected(item.complete)` and a conditional alpha, which sets the same values in both branches.

I also want the row width named once. There is a literal 3 in the array size, in the offset, in the copy loop's break, and `3D` in getItemCount's division. A private `SLOTS_PER_ROW = 3` replaces all four. It also documents that the holder has exactly that many slots. `size /= SLOTS_PER_ROW` divides a double by an int, so the division and the `Math.ceil` rounding in getItemCount give the same row count as before. The 0.6 and 1 alphas become `SELECTED_ALPHA` and `UNSELECTED_ALPHA`, so the ticked look is stated once, next to the row width.

I considered a smaller step: keep the three blocks and only pull the repeated alpha and selected-state lines into a helper. That leaves the frame, label, tag and listener code still triplicated, which is most of the duplication, so it does not really solve the problem.

I also considered a slot view holder per picture with its own bind method. That would change the item layout contract and the public holder shape more than needed. The arrays keep the layout, the view ids and the holder's existing fields untouched.

The row copy can be written more directly once the width is named. A single loop with the condition `i < SLOTS_PER_ROW && offset + i < size` covers both stops the old loop handled, the end of the list and the end of the row, without a second index and an inner break. Take 7 items. At position 0 the offset is 0 and the loop takes entries 0, 1 and 2, then stops because `i` reaches 3. The old loop did the same through its `i >= 3` break. At position 2 the offset is 6 and the loop takes entry 6 into slot 0. At `i = 1`, `offset + i` is 7, which is not below 7, so it stops. Slots 1 and 2 stay null and their frames become INVISIBLE, which matches the existing comment about position 2 filling only slot 0. I keep that comment because it stays true.

Null entries inside the list behave as before. `items.get` returns null for them, the slot is treated as empty and its frame hidden, just as the old `oneRowItem[n] != null` checks did.

A hidden slot keeps whatever tags and listeners it had from an earlier bind. That was already the case, and since the frame is invisible it cannot be tapped, so I leave it alone rather than change behaviour in a restructuring. The helper still calls `createClickListener()` for every bound frame, as the three blocks did, so the frame/tick-box split described in that method's javadoc holds unchanged.

Nothing outside the binding changes. onClick, selectAll, removeItems, the counters and the listener are untouched. The activity that creates the adapter, calls `selectAll`, `getSelectedCount`, `getSelectedItems`, `removeItems`, `getSelectedSize` and `isAllSelected`, and sets the change listener sees the same API and the same results. The holder keeps its public constructor and fields, and the arrays are new public final members only.

The order of operations inside a slot, label, tag, listener, image load, state and frame tag, matches the first block. For slots two and three the image load now happens after the tick-box tag instead of before. The two calls touch different views, so the visible result is identical.

Comments need care. The onBindViewHolder comment that listed what each slot gets moves into the helper's javadoc, rephrased as "a reduced alpha when ticked" since the value now lives in the constant. The INVISIBLE remark travels with the null branch. The holder's javadoc gains a note that the arrays index the same slots. getItemCount's example comment of 7 / 3 rounding up to 3 rows stays true with the named constant.

A test should bind a holder for a 7-entry list at positions 0, 1 and 2. It should check that rows 0 and 1 show three visible frames, and that row 2 shows frame 0 visible with frames 1 and 2 INVISIBLE. It should check that each visible tick box and frame carries its own entry under `R.id.item_index`. Toggling `complete` on one entry and rebinding should flip that slot's `isSelected` and set its image alpha to 0.6, leaving the other slots at 1. The test should cover each slot index, so a slot-specific slip in the arrays, such as frames listed out of order, would be caught. A list whose size is a multiple of three, say 6, should give exactly two full rows and no empty slots.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class PicDetailAdapter extends RecyclerViewPlus.Adapter2 implements View.OnClickListener {
+
+    /**
+     * Pictures per row; getItemCount and onBindViewHolder both split the list by this, and
+     * DetailViewHolder has exactly this many slots.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+    /**
+     * Alpha of a ticked picture; unticked pictures are drawn fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.6F;
+    private static final float UNSELECTED_ALPHA = 1F;
 
     private Activity activity;
     private List<CacheMetadata> items;
@@ -174,7 +185,7 @@
                 double size = items.size();
                 // Example: 7 items gives 7 / 3 = 2.33, rounded up to 3 rows, the last holding one
                 // picture.
-                size /= 3D;
+                size /= SLOTS_PER_ROW;
                 return (int) Math.ceil(size);
             }
         } catch (Exception e) {
@@ -191,77 +202,43 @@
         }
         // Slots past the end of the list stay null; with 7 items, position 2 has offset 6 and
         // fills only slot 0.
-        final CacheMetadata[] oneRowItem = new CacheMetadata[3];
-        final int offset = position * 3;
+        final CacheMetadata[] oneRowItem = new CacheMetadata[SLOTS_PER_ROW];
+        final int offset = position * SLOTS_PER_ROW;
         final int size = items.size();
-        for(int i = 0, j = offset; j < size; i++, j++){
-            // Stops after three entries so a row never takes pictures that belong to the next row.
-            if(i >= 3){
-                break;
-            }
-            oneRowItem[i] = items.get(j);
-        }
-
-        // Each slot is bound the same way: a size label, a tick box tagged with its entry, a
-        // picture loaded from a file URI, an alpha of 0.6 when ticked, and the frame tagged so a
-        // tap opens the detail screen.
-        if (oneRowItem[0] != null) {
-            h.frameOne.setVisibility(View.VISIBLE);
-            h.sizeOne.setText(FileSizeFormatter.formatSize(oneRowItem[0].size));
-            h.checkOne.setTag(R.id.item_index, oneRowItem[0]);
-            h.checkOne.setOnClickListener(this);
-            ImageLoader2.loadRounded(activity, h.image1, "file://" + oneRowItem[0].filePath, 5, false);
-            if (oneRowItem[0].complete) {
-                h.checkOne.setSelected(true);
-                h.image1.setAlpha(0.6F);
-            } else {
-                h.checkOne.setSelected(false);
-                h.image1.setAlpha(1F);
-            }
-            h.frameOne.setTag(R.id.item_index, oneRowItem[0]);
-            h.frameOne.setOnClickListener(createClickListener());
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
-            h.frameOne.setVisibility(View.INVISIBLE);
-        }
-
-        if (oneRowItem[1] != null) {
-            h.frameTwo.setVisibility(View.VISIBLE);
-            h.sizeTwo.setText(FileSizeFormatter.formatSize(oneRowItem[1].size));
-            ImageLoader2.loadRounded(activity, h.image2, "file://" + oneRowItem[1].filePath, 5, false);
-            h.checkTwo.setTag(R.id.item_index, oneRowItem[1]);
-            h.checkTwo.setOnClickListener(this);
-            if (oneRowItem[1].complete) {
-                h.checkTwo.setSelected(true);
-                h.image2.setAlpha(0.6F);
-            } else {
-                h.checkTwo.setSelected(false);
-                h.image2.setAlpha(1F);
-            }
-            h.frameTwo.setTag(R.id.item_index, oneRowItem[1]);
-            h.frameTwo.setOnClickListener(createClickListener());
-        } else {
-            h.frameTwo.setVisibility(View.INVISIBLE);
-        }
-
-        if (oneRowItem[2] != null) {
-            h.frameThree.setVisibility(View.VISIBLE);
-            h.sizeThree.setText(FileSizeFormatter.formatSize(oneRowItem[2].size));
-            ImageLoader2.loadRounded(activity, h.image3, "file://" + oneRowItem[2].filePath, 5, false);
-            h.checkThree.setTag(R.id.item_index, oneRowItem[2]);
-            h.checkThree.setOnClickListener(this);
-            if (oneRowItem[2].complete) {
-                h.checkThree.setSelected(true);
-                h.image3.setAlpha(0.6F);
-            } else {
-                h.checkThree.setSelected(false);
-                h.image3.setAlpha(1F);
-            }
-            h.frameThree.setTag(R.id.item_index, oneRowItem[2]);
-            h.frameThree.setOnClickListener(createClickListener());
-        } else {
-            h.frameThree.setVisibility(View.INVISIBLE);
-        }
+        // Stops after SLOTS_PER_ROW entries so a row never takes pictures that belong to the next
+        // row.
+        for (int i = 0; i < SLOTS_PER_ROW && offset + i < size; i++) {
+            oneRowItem[i] = items.get(offset + i);
+        }
+
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            bindSlot(h, slot, oneRowItem[slot]);
+        }
+    }
+
+    /**
+     * Binds one slot of a row: a size label, a tick box tagged with its entry, a picture loaded
+     * from a file URI, a reduced alpha when ticked, and the frame tagged so a tap opens the detail
+     * screen. A null entry hides the slot; INVISIBLE rather than GONE keeps its space in the row
+     * layout.
+     */
+    private void bindSlot(DetailViewHolder h, int slot, CacheMetadata item) {
+        final FrameLayout frame = h.frames[slot];
+        if (item == null) {
+            frame.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final ImageView image = h.images[slot];
+        final ImageView check = h.checks[slot];
+        frame.setVisibility(View.VISIBLE);
+        h.sizes[slot].setText(FileSizeFormatter.formatSize(item.size));
+        check.setTag(R.id.item_index, item);
+        check.setOnClickListener(this);
+        ImageLoader2.loadRounded(activity, image, "file://" + item.filePath, 5, false);
+        check.setSelected(item.complete);
+        image.setAlpha(item.complete ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        frame.setTag(R.id.item_index, item);
+        frame.setOnClickListener(createClickListener());
     }
 
     public long getSelectedSize() {
@@ -343,13 +320,20 @@
 
     /**
      * Holds the three picture slots of one row; the image, tick box, size label and frame with the
-     * same number belong to one slot.
+     * same number belong to one slot, and the arrays hold the same views indexed by slot.
      */
     public class DetailViewHolder extends RecyclerViewPlus.Adapter2.BaseViewHolder2 {
         public ImageView image1, image2, image3;
         public ImageView checkOne, checkTwo, checkThree;
         public TextView sizeOne, sizeTwo, sizeThree;
         public FrameLayout frameOne, frameTwo, frameThree;
+        /**
+         * The same views indexed by slot, 0 to SLOTS_PER_ROW - 1, so one routine can bind any slot.
+         */
+        public final ImageView[] images;
+        public final ImageView[] checks;
+        public final TextView[] sizes;
+        public final FrameLayout[] frames;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -365,6 +349,10 @@
             frameOne = itemView.findViewById(R.id.fl0);
             frameTwo = itemView.findViewById(R.id.fl1);
             frameThree = itemView.findViewById(R.id.fl2);
+            images = new ImageView[]{image1, image2, image3};
+            checks = new ImageView[]{checkOne, checkTwo, checkThree};
+            sizes = new TextView[]{sizeOne, sizeTwo, sizeThree};
+            frames = new FrameLayout[]{frameOne, frameTwo, frameThree};
         }
     }
 }
